Reading one day of body measurements spells out each of the twelve types in three widely separated spots: where its samples are stored, how it is asked for, and where it is read. The day window and source app filter are typed out twelve times, so a type that misses one still compiles and quietly picks up the wrong records. Rewrite this part so each type can be followed in one place and the window and filter are applied in only one. What is read, the order of the reads and the resulting data must stay the same.

For each day the present code works in three passes. It first declares twelve empty sets, then builds twelve ReadRecordsRequest values, then runs twelve collects. Any one measurement is therefore spread over all three passes. To follow weight, I start at bodyWeight, go past the other sets to weightRequest, and then go on past the remaining requests to the call that hands bodyWeight to WeightCollector.

The distance is tiring, but the repetition is the larger weakness. Every request passes the same two arguments, timeRangeFilter = timeRange and dataOriginFilter = packageNameSet, and the only thing that varies is the record class. A comment says that all twelve share the window and the origin filter, yet nothing enforces it. It holds because the same two arguments are typed out twelve times.

The compiler gives little help here. In the Health Connect library the origin filter on ReadRecordsRequest has an empty default, and an empty filter means records from any app. If someone adds a thirteenth type and forgets that argument, the code still builds and reads normally. It simply mixes in records that another app wrote, which is hard to notice in the output.

So I want one place that turns a record type into a filtered read, with the window and the origins as required parameters. That is readBodyRecords, a private extension on Body. It builds the request and calls HealthConnect.readRecordsIfPermissionsIncluded with healthConnectClient, just as the twelve calls do now. Leaving out either parameter then becomes a compile error.

I make it inline with a reified type parameter, so a call names its record once, as in readBodyRecords<WeightRecord>(timeRange, packageNameSet). Passing the class as an ordinary argument would also read well. The reified form has one further advantage: it keeps working if readRecordsIfPermissionsIncluded itself needs a concrete type, which the present calls always give it. I mark it suspend for a similar reason. Today's calls are made from a suspending function, and the wrapper should not demand less than they might need.

I leave the return type inferred. The wrapper returns whatever stream the existing call returns, and the only thing done with it is collect, as before. Writing the type out would mean stating the element type of that stream, which these calls never mention. Since the function is private to the file, an inferred type does not leak into anything another file depends on.

I considered having the function take the collector and run the collect as well, which would shorten each site further. That needs the same element type in its signature, and it would hide the suspension point that the comment above the reads explains. Keeping .collect(WeightCollector(bodyWeight)) at the call site leaves the destination of the samples in plain view.

Another option is a list of record types with their collectors and a loop over it. That would be the shortest form, but the pairing of record class, collector and set would then go through wildcard types or casts. At the moment a WeightCollector given a set of HeightSampleS should fail to compile, and I do not want to trade that check for a few lines. Twelve explicit reads, each a couple of lines long, are acceptable.

A function nested inside fetchBody could capture timeRange and packageNameSet and spare the two arguments. Kotlin does not support local inline functions, though, so it could not have a reified type parameter. Passing two short arguments is a fair price, and it keeps the function free of hidden state.

With the requests gone, the sets no longer need to sit together at the top of the loop body. I move each declaration directly above the read that fills it, so a type becomes one small block holding its set, its record and its collector. The declarations stay inside the loop, so each day still starts with empty sets. I keep every variable name, because the day's BodyData is probably assembled from these same names further down. The comment about fresh sets moves to the start of the reads and is reworded to fit the new arrangement.

Take a day where time is 1_699_920_000 and timeZone is 3600. The present lines compute a window from 1_699_916_400 to 1_700_002_800 and place that timeRange in weightRequest along with packageNameSet. The new lines leave the window calculation alone and pass the same timeRange and packageNameSet to readBodyRecords<WeightRecord>, which puts them into an identical request. If the chosen app wrote one weight record in that window and another app wrote a second, both forms ask for only the first, so both should leave the same contents in bodyWeight.

For a day with no records at all, the present code still makes twelve reads and should end with twelve empty sets, and so does the new code. The one difference in sequence is that a request object is now created just before its own read instead of all twelve up front. Creating one only stores its arguments and asks nothing of the Health Connect client, so this should not be noticeable. I keep the order of the reads as well: heart rate, weight, height, heart rate variability, body fat, blood glucose, blood pressure, oxygen saturation, lean body mass, bone mass, body temperature, and basal metabolic rate last. If a read in the middle throws, the same earlier reads have completed and the same later ones never begin.

Little else has to move. Record needs an import, since the type parameter is bounded by it. An explicit import also settles which Record is meant on newer Java versions, where java.lang has one too. The comment calling basal metabolic rate the last of the twelve reads stays true and stays where it is. The permission check, to go by its name, lives in readRecordsIfPermissionsIncluded, and each read still goes through that call.

A test should pin down the requests and not just the result. With a fake client that records what it receives, one day should produce twelve requests in the order above, each for a different record class, and all with the same time range and a single origin for packageName. A two-day range with a weight on the first day only should then show that weight in the first entry and none in the second, which guards the fresh set on each pass. Finally, I would compare the serialized output for a fixed set of samples before and after, since it has to come out the same.

@@ -20,6 +20,7 @@
 import androidx.health.connect.client.records.HeightRecord
 import androidx.health.connect.client.records.LeanBodyMassRecord
 import androidx.health.connect.client.records.OxygenSaturationRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.WeightRecord
 import androidx.health.connect.client.records.metadata.DataOrigin
 import androidx.health.connect.client.request.ReadRecordsRequest
@@ -45,6 +46,20 @@
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import java.util.UUID
+
+/**
+ * Requests one record type over [timeRange], limited to records whose origin is in [origins], and
+ * returns the stream for the caller to collect. Every body read goes through here, so the window
+ * and the origin filter are applied in one place and neither can be left out for a single type.
+ * The function is inline so that a call names its record type once, as the type argument.
+ */
+private suspend inline fun <reified T : Record> Body.readBodyRecords(
+    timeRange: TimeRangeFilter,
+    origins: Set<DataOrigin>
+) = HealthConnect.readRecordsIfPermissionsIncluded(
+    healthConnectClient,
+    ReadRecordsRequest(T::class, timeRangeFilter = timeRange, dataOriginFilter = origins)
+)
 
 /**
  * The suspend modifier is needed because every read below is collected in place. Nothing here
@@ -77,147 +92,61 @@
         val convertedStartTime = Instant.ofEpochSecond(time).minusSeconds(timeZone.toLong())
         val convertedEndTime = Instant.ofEpochSecond(time + 86_400L).minusSeconds(timeZone.toLong())
         val timeRange = TimeRangeFilter.between(convertedStartTime, convertedEndTime)
-        // The sets are created fresh on each pass, so one day's samples never end up in the next
-        // day's BodyData.
-        val bodyHeartRate = mutableSetOf<HRSampleS>()
-        val bodyWeight = mutableSetOf<WeightSampleS>()
-        val bodyHeight = mutableSetOf<HeightSampleS>()
-        val bodyFat = mutableSetOf<BodyFatSampleS>()
-        val basalMetabolicRate = mutableSetOf<BMRSampleS>()
-        val bodyBloodPressure = mutableSetOf<BloodPressureSampleS>()
-        val bloodGlucose = mutableSetOf<BloodGlucoseSampleS>()
-        val oxygenSaturation = mutableSetOf<Spo2SampleS>()
-        val leanBodyMass = mutableSetOf<LeanBodySampleS>()
-        val bodyTemperature = mutableSetOf<BodyTemperatureS>()
-        val heartRateVariability = mutableSetOf<HRVSampleS>()
-        val boneMass = mutableSetOf<BoneMassSampleS>()
-        // All twelve requests share the same day window and origin filter, so every list in a
-        // BodyData entry covers the same span.
-        val heartRateRequest = ReadRecordsRequest(
-            HeartRateRecord::class, timeRangeFilter = timeRange, dataOriginFilter = packageNameSet
-        )
-        val weightRequest = ReadRecordsRequest(
-            WeightRecord::class, timeRangeFilter = timeRange, dataOriginFilter = packageNameSet
-        )
-        val heightRequest = ReadRecordsRequest(
-            HeightRecord::class, timeRangeFilter = timeRange, dataOriginFilter = packageNameSet
-        )
-        val bodyFatRequest = ReadRecordsRequest(
-            BodyFatRecord::class, timeRangeFilter = timeRange, dataOriginFilter = packageNameSet
-        )
-        val basalMetabolicRateRequest = ReadRecordsRequest(
-            BasalMetabolicRateRecord::class,
-            timeRangeFilter = timeRange,
-            dataOriginFilter = packageNameSet
-        )
-        val bloodPressureRequest = ReadRecordsRequest(
-            BloodPressureRecord::class, timeRangeFilter = timeRange, dataOriginFilter = packageNameSet
-        )
-        val bloodGlucoseRequest = ReadRecordsRequest(
-            BloodGlucoseRecord::class, timeRangeFilter = timeRange, dataOriginFilter = packageNameSet
-        )
-        val oxygenSaturationRequest = ReadRecordsRequest(
-            OxygenSaturationRecord::class,
-            timeRangeFilter = timeRange,
-            dataOriginFilter = packageNameSet
-        )
-        val leanBodyMassRequest = ReadRecordsRequest(
-            LeanBodyMassRecord::class, timeRangeFilter = timeRange, dataOriginFilter = packageNameSet
-        )
-
-        val bodyTemperatureRequest = ReadRecordsRequest(
-            BodyTemperatureRecord::class,
-            timeRangeFilter = timeRange,
-            dataOriginFilter = packageNameSet
-        )
-
-        val heartRateVariabilityRequest = ReadRecordsRequest(
-            HeartRateVariabilityRmssdRecord::class,
-            timeRangeFilter = timeRange,
-            dataOriginFilter = packageNameSet
-        )
-
-        val boneMassRequest = ReadRecordsRequest(
-            BoneMassRecord::class,
-            timeRangeFilter = timeRange,
-            dataOriginFilter = packageNameSet
-        )
 
         // The reads run one after another. Each collect suspends until its flow finishes, and its
         // collector adds samples into the set it was given before the next type is requested.
-        HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, heartRateRequest).collect(
-            HeartRateCollector(
-                bodyHeartRate
-            )
-        )
+        // Each set is created fresh on each pass, right above the read that fills it, so one day's
+        // samples never end up in the next day's BodyData. Every read gets the same window and
+        // origins, so all sets in a BodyData entry cover the same span.
+        val bodyHeartRate = mutableSetOf<HRSampleS>()
+        readBodyRecords<HeartRateRecord>(timeRange, packageNameSet)
+            .collect(HeartRateCollector(bodyHeartRate))
 
-        HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, weightRequest).collect(
-            WeightCollector(
-                bodyWeight
-            )
-        )
+        val bodyWeight = mutableSetOf<WeightSampleS>()
+        readBodyRecords<WeightRecord>(timeRange, packageNameSet)
+            .collect(WeightCollector(bodyWeight))
 
-        HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, heightRequest).collect(
-            HeightCollector(
-                bodyHeight
-            )
-        )
+        val bodyHeight = mutableSetOf<HeightSampleS>()
+        readBodyRecords<HeightRecord>(timeRange, packageNameSet)
+            .collect(HeightCollector(bodyHeight))
 
-        HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, heartRateVariabilityRequest).collect(
-            HrvCollector(
-                heartRateVariability
-            )
-        )
+        val heartRateVariability = mutableSetOf<HRVSampleS>()
+        readBodyRecords<HeartRateVariabilityRmssdRecord>(timeRange, packageNameSet)
+            .collect(HrvCollector(heartRateVariability))
 
-        HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, bodyFatRequest).collect(
-            BodyFatCollector(
-                bodyFat
-            )
-        )
+        val bodyFat = mutableSetOf<BodyFatSampleS>()
+        readBodyRecords<BodyFatRecord>(timeRange, packageNameSet)
+            .collect(BodyFatCollector(bodyFat))
 
-        HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, bloodGlucoseRequest).collect(
-            BloodGlucoseCollector(
-                bloodGlucose
-            )
-        )
+        val bloodGlucose = mutableSetOf<BloodGlucoseSampleS>()
+        readBodyRecords<BloodGlucoseRecord>(timeRange, packageNameSet)
+            .collect(BloodGlucoseCollector(bloodGlucose))
 
-        HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, bloodPressureRequest).collect(
-            BloodPressureCollector(
-                bodyBloodPressure
-            )
-        )
+        val bodyBloodPressure = mutableSetOf<BloodPressureSampleS>()
+        readBodyRecords<BloodPressureRecord>(timeRange, packageNameSet)
+            .collect(BloodPressureCollector(bodyBloodPressure))
 
-        HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, oxygenSaturationRequest).collect(
-            Spo2Collector(
-                oxygenSaturation
-            )
-        )
+        val oxygenSaturation = mutableSetOf<Spo2SampleS>()
+        readBodyRecords<OxygenSaturationRecord>(timeRange, packageNameSet)
+            .collect(Spo2Collector(oxygenSaturation))
 
-        HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, leanBodyMassRequest).collect(
-            LeanBodyMassCollector(
-                leanBodyMass
-            )
-        )
+        val leanBodyMass = mutableSetOf<LeanBodySampleS>()
+        readBodyRecords<LeanBodyMassRecord>(timeRange, packageNameSet)
+            .collect(LeanBodyMassCollector(leanBodyMass))
 
-        HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, boneMassRequest).collect(
-            BoneMassCollector(
-                boneMass
-            )
-        )
+        val boneMass = mutableSetOf<BoneMassSampleS>()
+        readBodyRecords<BoneMassRecord>(timeRange, packageNameSet)
+            .collect(BoneMassCollector(boneMass))
 
-        HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, bodyTemperatureRequest).collect(
-            BodyTemperatureCollector(
-                bodyTemperature
-            )
-        )
+        val bodyTemperature = mutableSetOf<BodyTemperatureS>()
+        readBodyRecords<BodyTemperatureRecord>(timeRange, packageNameSet)
+            .collect(BodyTemperatureCollector(bodyTemperature))
 
         // This is the last of the twelve reads. Once it returns, every set for the day is complete
         // and can be placed in the day's BodyData.
-        HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, basalMetabolicRateRequest).collect(
-            BmrCollector(
-                basalMetabolicRate
-            )
-        )
+        val basalMetabolicRate = mutableSetOf<BMRSampleS>()
+        readBodyRecords<BasalMetabolicRateRecord>(timeRange, packageNameSet)
+            .collect(BmrCollector(basalMetabolicRate))
 
         // The entry's bounds repeat the shifted window in milliseconds. With time = 1_699_920_000
         // and timeZone = 3600, startTimeInMilli is 1_699_916_400_000 and endTimeInMilli is
